The SMS code dialog can report two opposite results to the activity that opened it, or keep the wrong code. If the user taps cancel, or the countdown runs out, while a code is still being checked, a late positive answer still counts as success. Tapping cancel in the short delay after an accepted code does the same. And if the user alters the text during a check, the answer is applied to the altered text, which may then be stored as the code. Each opening must end in exactly one result, and an answer must only concern the code that was sent.

The dialog sends a request as soon as the text reaches `LARGOCODIGO` characters, and the answer comes back through an anonymous `DisposableObserver`. Between sending and answering, the field stays editable and the cancel link stays live. The observer is written as if nothing can happen in that gap: it reads the field when the answer arrives and never asks whether the dialog still wants an answer.

The first consequence is in `onComplete`, which stores `s.toString()`. That `s` is the field's own `Editable`, not a copy, so for ordinary typing it follows every later keystroke. Take a length of 4. The user types "1234" and the request goes out; the user then deletes a digit, leaving "123". If the answer to "1234" is "0", `onNext` sets `mensajeok` and `onComplete` passes "123" to `setCodigosms`. The server has accepted one code and the preferences hold another.

A refusal has a milder form of the same fault. With "123" in the field and a negative answer to "1234" arriving, `result` is called with the clearing argument set, so it wipes text that was never sent. The user sees an error about a code that is no longer on the screen.

The second consequence concerns how the dialog ends. `goCancel` stops `countDownTimer`, dismisses the dialog and tells the activity through `uncheckRepeat`, but it does nothing about a request that is still under way. When that request later comes back with "0", the observer stores the code and calls `startCountdownOk`, and the activity receives `successSMSCode` after it has already been told that the user gave up. A timeout takes the same route, since it also goes through `goCancel`.

The third case is the mirror image. After an accepted code there is a delay of `countdownTimeOk`, which is 1 second, before success is reported. The cancel link still works in that second, and `goCancel` knows only about the main countdown. So a tap half a second after acceptance calls `uncheckRepeat`, and the success call follows about half a second later. Both activities that open this dialog, the prepaid one and the postpaid one, are probably not written to cope with the two calls together.

All three cases lack the same two facts: which request the dialog currently cares about, and whether its outcome is already settled. I want to state each of them once. `currentCheck` holds the observer for the text now in the field, and `ended` becomes true at the first outcome. Everything else is a comparison against those two.

The observer becomes a small inner class, `CodeCheck`, created with the string that is sent. `s.toString()` at that point gives a fixed copy, so the stored value can no longer drift. The flag for a positive answer moves into the same object as `accepted`. As a field of the dialog, `mensajeok` is shared by all requests, so one request's `onNext` can set it and another's `onComplete` can consume it. As a field of the check, that cannot happen, and resetting it becomes unnecessary.

`afterTextChanged` sets `currentCheck` to null before it looks at the length, so any change of the text orphans the earlier check, whether the new text is partial, empty or again complete. In the first example the positive answer to "1234" now finds that `currentCheck` is not itself and returns. Nothing is stored and the "123" stays put. If the user completes "1235", a new check is created and only its answer matters. The cost is that an accepted code can be ignored because the user touched the field too early, and has to be typed again; the server may then refuse it as already used. I accept that, because the last thing typed is the clearest statement of what the user means.

The obvious alternative is to disable the field while a check runs, since `result` already knows how to lock it. That removes the editing race, but it probably takes the keyboard away on every attempt and makes the user tap the field again after each wrong code. It also does nothing for the cancel link or the timeout, so the ownership test would be needed anyway.

The other alternative is to call `dispose()` on the old observer. It is attractive because the class offers it, but in RxJava 2 an error raised after disposal can end up in the global error handler instead of in `onError`, and by default that can bring the app down. Whether it happens depends on how the use case builds its stream, which would have to be checked. Ignoring a stale answer has no such risk. The request simply runs to its end, as it does today.

For the ending, `goCancel` returns at once when `ended` is true; otherwise it sets the flag, drops the check and continues as before. On the positive side, `onComplete` sets `ended` before it stores the code and starts the delay. A cancel tap in that second therefore has no effect: the activity gets `successSMSCode` and no `uncheckRepeat`. I let acceptance win rather than the late tap because the server has already used the code and the preferences already hold it; undoing that would need a second decision about what to do with the stored value. When the tap comes while the request is still running, the cancel is first, so it wins and the late "0" is dropped without being stored.

One interaction needs care. A refusal clears the field from inside `onNext`, and that triggers `afterTextChanged`, which sets `currentCheck` to null while the check is still finishing. This is harmless, because a refused check has `accepted` false and its `onComplete` has nothing to do. A positive answer does not ask for the field to be cleared, so the check remains current until `onComplete`. The assignment to `currentCheck` must also come before `execute`, in case an answer arrives before that call returns. `onError` needs the same ownership test; otherwise a failed request for abandoned text would close a dialog in which the user is typing a new code.

What reaches the server stays the same: the request is filled from the same two values and sent at the same moment. The messages, the colours and the three-way treatment of "0", "5" and any other code move over as they are, and so does the printing of each answer, including ignored ones. The note on `result` says that `lbWrong` is set on every response, which is no longer accurate when some are ignored, so it has to say that this covers the responses that are shown. The class description should state the rule of a single outcome.

Tests should hold answers back and release them by hand. With "1234" sent and the text cut to "123", a released "0" must store nothing and leave the field alone. With the text unchanged, it must store "1234" and lead to one `successSMSCode`. A cancel before the answer must give one `uncheckRepeat` and no success, even when the answer is "0". A cancel during the success delay must give one `successSMSCode` and no `uncheckRepeat`. Last, an error for a superseded check must leave the dialog open, while an error for the current one must still close it and call `uncheckRepeat` once.

@@ -6,6 +6,7 @@
  * field is shown as correct, cleared or locked. Success stores the code in AppPreferences, stops
  * the countdown and, after countdownTimeOk seconds, calls successSMSCode on the owning activity,
  * while timeout, errors and the cancel link all go through goCancel, which calls uncheckRepeat.
+ * The activity gets only one of these two calls: the first outcome wins and later ones are ignored.
  */
 package clean.presentation.SMSValidation;
 
@@ -63,9 +64,14 @@
      */
     private int countdownTimeOk = 1;
     /**
-     * Set by onNext when the response code is "0", then consumed and reset by onComplete.
-     */
-    private boolean mensajeok = false;
+     * The check sent for the text now in the field, or null if there is none. Answers to any other
+     * check are ignored.
+     */
+    private CodeCheck currentCheck;
+    /**
+     * True once the outcome is settled, either by an accepted code or by goCancel.
+     */
+    private boolean ended = false;
     private CountDownTimer countDownTimer;
 
 
@@ -130,6 +136,13 @@
 
     @OnClick(R.id.tvCancel)
     void goCancel() {
+        // After an accepted code, or an earlier cancel, the outcome can no longer change.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // A check that is still running loses its owner here, so its answer is ignored.
+        currentCheck = null;
         // Stops the countdown first, so its onFinish cannot call goCancel again after the dialog
         // is dismissed.
         if (countDownTimer != null) {
@@ -151,7 +164,7 @@
 
     /**
      * vererror marks the field in error, setearcode clears the input, deshabilitarCodigo disables it.
-     * lbWrong is set on every response, including a successful one.
+     * lbWrong is set on every response that is shown, including a successful one.
      */
     private void result(int visible, String mensaje, boolean vererror, int colorres, boolean setearcode, boolean deshabilitarCodigo) {
         tvState.setVisibility(visible);
@@ -198,6 +211,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Any change of the text makes the answer to an earlier check irrelevant.
+                    currentCheck = null;
+
                     // Example with LARGOCODIGO 4: typing "12" hides the state and clears the
                     // error, while "1234" sends the code together with enviaSms for validation.
                     if (s.length() == LARGOCODIGO) {
@@ -207,49 +223,9 @@
 
                         validacionesCodigoUseCase2.setRequest(validacionesCodigoRequest);
 
-                        validacionesCodigoUseCase2.execute(new DisposableObserver<ValidacionesCodigo>() {
-                            @Override
-                            public void onNext(ValidacionesCodigo validacionesCodigo) {
-                                System.out.println(validacionesCodigo.toString());
-                                // Response "0" shows a blue message and disables the field. "5"
-                                // shows the error, clears the field and disables it. Any other
-                                // code shows the error and clears the field but leaves it enabled
-                                // for another try.
-                                if (validacionesCodigo.getCodigoRespuesta().equals("0")) {
-                                    /** SE ENVIA MENSAJE QUE INDICA SE CORRECTO EL CODIGO INGRESADO**/
-                                    result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), false, R.color.sms_blue_message, false, true);
-                                    mensajeok = true;
-                                } else if (validacionesCodigo.getCodigoRespuesta().equals("5")) {
-                                    /** SE AVISA QUE CODIGO INGRESADO ES INCORRECTO Y SE BLOQUEA EL INGRESO **/
-                                    result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, true, true);
-                                } else {
-                                    /** SE ENVIA MENSAJE QUE INDICA QUE CODIGO INGRESADO ES INCORRECTO **/
-                                    result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, true, false);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Closes the dialog and returns control to the activity through
-                                // uncheckRepeat.
-                                SMSValidationDialog.this.cancel();
-                                goCancel();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Reads the current text, which still holds the code because the
-                                // successful response disabled the field.
-                                if (mensajeok) {
-                                    appPreferences2.setCodigosms(s.toString());
-
-                                    // Resetting the flag keeps a later completion from repeating
-                                    // the success steps.
-                                    mensajeok = !mensajeok;
-                                    startCountdownOk();
-                                }
-                            }
-                        });
+                        // Stored before execute, in case the answer arrives before it returns.
+                        currentCheck = new CodeCheck(s.toString());
+                        validacionesCodigoUseCase2.execute(currentCheck);
                     } else if (s.toString().length() == 0 && lbWrong == true) {
                         tvState.setVisibility(View.VISIBLE);
 
@@ -295,6 +271,61 @@
         }.start();
     }
 
+    /**
+     * Observer of one validation request. It keeps the code that was sent, because the field may
+     * hold other text by the time the answer arrives.
+     */
+    private class CodeCheck extends DisposableObserver<ValidacionesCodigo> {
+        private final String codigo;
+        private boolean accepted = false;
+
+        CodeCheck(String codigo) {
+            this.codigo = codigo;
+        }
+
+        @Override
+        public void onNext(ValidacionesCodigo validacionesCodigo) {
+            System.out.println(validacionesCodigo.toString());
+            if (currentCheck != this) {
+                return;
+            }
+            // Response "0" shows a blue message and disables the field. "5" shows the error,
+            // clears the field and disables it. Any other code shows the error and clears the
+            // field but leaves it enabled for another try.
+            if (validacionesCodigo.getCodigoRespuesta().equals("0")) {
+                /** SE ENVIA MENSAJE QUE INDICA SE CORRECTO EL CODIGO INGRESADO**/
+                result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), false, R.color.sms_blue_message, false, true);
+                accepted = true;
+            } else if (validacionesCodigo.getCodigoRespuesta().equals("5")) {
+                /** SE AVISA QUE CODIGO INGRESADO ES INCORRECTO Y SE BLOQUEA EL INGRESO **/
+                result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, true, true);
+            } else {
+                /** SE ENVIA MENSAJE QUE INDICA QUE CODIGO INGRESADO ES INCORRECTO **/
+                result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, true, false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Closes the dialog and returns control to the activity through uncheckRepeat.
+            if (currentCheck == this) {
+                SMSValidationDialog.this.cancel();
+                goCancel();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (currentCheck == this && accepted) {
+                // From here on the cancel link has no effect, so only success is reported.
+                ended = true;
+                currentCheck = null;
+                appPreferences2.setCodigosms(codigo);
+                startCountdownOk();
+            }
+        }
+    }
+
     private void startCountdownOk() {
         // Stops the main countdown so it cannot expire and cancel the flow during the success
         // delay.
